The recycling image view only half-protects layered images while drawing. When the image is a LayerDrawable, drawing holds the lock of the outer layer container, not of the recyclable bitmap drawables inside it. Code that recycles such a bitmap and synchronizes on the bitmap drawable itself is therefore not kept out mid-draw. Recyclable layers nested one LayerDrawable deeper are not noticed at all, even though cache references already reach them. Drawing should treat a recyclable bitmap at any layer depth as recyclable, and keep every such bitmap locked while it is drawn.

Today onDraw decides whether the current image is "recyclable" in one of two ways. If the drawable is a CountedBitmapDrawable, it asks isRecyclable(). If it is a LayerDrawable, it loops once over its direct layers and ORs together the isRecyclable() answers of the layers that are CountedBitmapDrawables. When the answer is true, it enters synchronized (drawable), sets explicit bounds from the intrinsic size or from the padded area, and calls super.onDraw(canvas) inside that block.

There are two weaknesses. The first is depth. notifyDrawable already recurses, so a CountedBitmapDrawable sitting in a LayerDrawable inside another LayerDrawable does get its cache references updated. The recyclable check in onDraw only looks one level down, though. Take an image that is a LayerDrawable A whose layers are a plain drawable and a LayerDrawable B, where B holds a recyclable CountedBitmapDrawable c. Under the present lines the loop sees a non-counted layer and a LayerDrawable, neither passes the instanceof check, recyclable stays false, and the view draws through the plain super.onDraw branch with no lock and no explicit bounds. The counting side knows c is there; the drawing side does not.

The second weakness is which object gets locked. The comment above the synchronized block says drawing cannot overlap any other block synchronized on the same object. That object is the top-level drawable. When the image is a single CountedBitmapDrawable, that is the bitmap drawable itself, so the guarantee means something. When it is a LayerDrawable, the monitor taken is the LayerDrawable's. Whatever recycles bitmaps probably synchronizes on the CountedBitmapDrawable it is about to recycle; that still has to be checked, but it is the only object such code could reasonably share with this view. In that case, locking the container protects nothing. A LayerDrawable with two CountedBitmapDrawable layers, one recyclable, is locked at the container level only, and the recyclable layer can be recycled while the canvas is drawing it.

What I want is for onDraw to find recyclable CountedBitmapDrawables the same way notifyDrawable walks the tree: recursively through nested LayerDrawables, in layer order. It should then hold every one of their monitors for the duration of super.onDraw. For a plain CountedBitmapDrawable image the set is that one drawable, which matches today's behaviour.

For the walk I add a static helper beside notifyDrawable with the same shape. It takes the drawable and an output list. A CountedBitmapDrawable that reports isRecyclable() is appended. A LayerDrawable is walked by index over getNumberOfLayers() and each layer is recursed into. Anything else, null included, fails both instanceof checks and adds nothing. I keep it separate from notifyDrawable instead of generalising that method with a mode flag. One updates counts and the other only reads state, and merging them would make the counting path harder to read for no gain.

Holding a variable number of monitors in Java means nesting synchronized blocks, and that needs recursion. A small private drawLocked(canvas, index) takes the monitor of the list entry at index and calls itself with index + 1. Once the index reaches the list size, it calls super.onDraw(canvas). Calling super.onDraw from a method other than onDraw is legal and reaches the same MImageView implementation. Locks are taken in list order, which is layer order. Drawing happens on the UI thread, so two views sharing drawables cannot take them in conflicting orders against each other. A recycling thread that takes one drawable's monitor at a time cannot form a cycle with this either. Monitors are reentrant. If the outer drawable is itself the single CountedBitmapDrawable, it is locked twice, which is harmless, and the same drawable appearing in two layers is also just locked again. So I do not deduplicate.

The list lives in a field rather than being allocated in every onDraw. Allocating in a draw pass is something I would rather avoid, and onDraw only runs on the UI thread, so one reusable list is safe. I clear it before collecting, so leftovers from an earlier draw that threw do not leak into the next one. I clear it again after drawing, so the view does not hold references to drawables it no longer shows. That matters because onDetachedFromWindow sets the image to null and the cache expects those bitmaps to become collectable. The field is initialised after the ImageView constructor runs. That constructor may call setImageDrawable for a src attribute, but the override does not touch the list, and onDraw is never called during construction.

The structure around the bounds code stays as it is. The outer synchronized (drawable) remains, and the bounds computation inside it is unchanged: intrinsic size unless FIT_XY or no intrinsic size, otherwise the padded width and height. Only the final super.onDraw(canvas) inside that block becomes drawLocked(canvas, 0). Setting bounds on a LayerDrawable propagates to its layers but does not touch bitmap pixels, so doing it under the outer monitor alone is enough. The pixel access in drawing is what needs the layer monitors. When the collected list is empty, the else branch still calls super.onDraw(canvas) exactly as now.

A caller would notice one difference, and it is the intended one. An image whose only recyclable bitmaps sit in a nested LayerDrawable now counts as recyclable. It gets explicit bounds under the lock instead of the plain draw path. With a 100x50 recyclable bitmap nested that way under CENTER, the outer drawable now gets bounds 0,0,100,50 when its intrinsic size is 100x50. Before, it went through the unlocked branch with whatever bounds ImageView had configured. Top-level CountedBitmapDrawable images and flat LayerDrawables see the same bounds as before; they just hold more locks while drawing.

For the second example, a flat LayerDrawable with layers [recyclable CountedBitmapDrawable r, non-recyclable CountedBitmapDrawable n] was locked only on the LayerDrawable under the present lines. Under the new lines the list is [r]. The draw holds the LayerDrawable's monitor and then r's, and n is not locked because it does not report itself recyclable. The old OR loop made the same choice about which layers count.

Comments have to follow. The old comment inside onDraw about ORing across layers describes code that disappears. The comment above the synchronized block only promises exclusion on the outer drawable, and it needs to say that drawing also holds each recyclable layer's monitor. The header comment at the top of the file says onDraw draws while holding "the drawable's lock", which becomes incomplete and needs the same correction.

A test should pin down that the collector finds a recyclable drawable two LayerDrawables deep and skips non-recyclable and non-counted layers. It should check that the list is empty after onDraw returns. Using a CountedBitmapDrawable whose monitor is held by another thread, it should confirm that onDraw blocks until that monitor is released, both for a top-level image and for a nested layer. The existing behaviour for null and for plain drawables, no lock and plain super.onDraw, should be confirmed unchanged.

@@ -2,8 +2,9 @@
  * Shows images while passing cache reference updates to CountedBitmapDrawable images, including
  * those nested as layers of a LayerDrawable. setImageDrawable calls updateCacheRef(true) on the
  * new drawable and updateCacheRef(false) on the one it replaces. Detaching from the window clears
- * the image through that same path. onDraw gives recyclable drawables explicit bounds and draws
- * while holding the drawable's lock.
+ * the image through that same path. onDraw finds recyclable CountedBitmapDrawables at any layer
+ * depth, gives the drawable explicit bounds while holding its lock, and draws while also holding
+ * the lock of every recyclable CountedBitmapDrawable it found.
  */
 package com.evnenor.travel.widget.imageview;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CountedBitmapDrawable;
 
@@ -32,6 +36,12 @@
 		public void onBegin();
 		public void onLoaded(Drawable drawable);
 	}
+
+	/**
+	 * Recyclable CountedBitmapDrawables found in the current image during onDraw, in layer order.
+	 * Filled and emptied on the UI thread within a single draw.
+	 */
+	private final List<CountedBitmapDrawable> mRecyclableLayers = new ArrayList<CountedBitmapDrawable>();
 
 	public MRecycleImageView(Context context) {
 		super(context);
@@ -60,6 +70,24 @@
             }
         }
     }
+
+    /**
+     * Walks the drawable the same way notifyDrawable does and appends every CountedBitmapDrawable
+     * that reports isRecyclable(), descending into nested LayerDrawables in layer order. Null and
+     * other drawable types add nothing.
+     */
+    private static void collectRecyclable(Drawable d, List<CountedBitmapDrawable> out) {
+        if (d instanceof CountedBitmapDrawable) {
+            if (((CountedBitmapDrawable)d).isRecyclable()) {
+                out.add((CountedBitmapDrawable)d);
+            }
+        } else if (d instanceof LayerDrawable) {
+            LayerDrawable layer = (LayerDrawable)d;
+            for (int i = 0, z = layer.getNumberOfLayers(); i < z; i++) {
+                collectRecyclable(layer.getDrawable(i), out);
+            }
+        }
+    }
     
 	@Override
 	public void onDetachedFromWindow() {
@@ -71,24 +99,15 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		boolean recyclable = false;
 		Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (drawable instanceof CountedBitmapDrawable) {
-                recyclable = ((CountedBitmapDrawable)drawable).isRecyclable();
-            } else if (drawable instanceof LayerDrawable) {
-                LayerDrawable layer = (LayerDrawable)drawable;
-                for (int i = 0, z = layer.getNumberOfLayers(); i < z; i++) {
-                    // ORs across all layers: a single recyclable CountedBitmapDrawable layer makes
-                    // the whole drawable count as recyclable.
-                    recyclable = ((layer.getDrawable(i) instanceof CountedBitmapDrawable)
-                    && ((CountedBitmapDrawable)layer.getDrawable(i)).isRecyclable()) || recyclable;
-                }
-            }
-        }
-        if (recyclable) {
-			// Setting the bounds and drawing both run under the drawable's monitor, so they cannot
-			// overlap any other block synchronized on the same object.
+		// A single recyclable CountedBitmapDrawable at any layer depth makes the whole drawable
+		// count as recyclable. The list is cleared first in case an earlier draw threw.
+		mRecyclableLayers.clear();
+		collectRecyclable(drawable, mRecyclableLayers);
+		if (!mRecyclableLayers.isEmpty()) {
+			// Setting the bounds runs under the outer drawable's monitor. Drawing additionally holds
+			// the monitor of every recyclable CountedBitmapDrawable collected above, so a layer nested
+			// inside a LayerDrawable cannot overlap any other block synchronized on that layer either.
 			synchronized (drawable) {
 				final int width = drawable.getIntrinsicWidth();
 				final int height = drawable.getIntrinsicHeight();
@@ -103,10 +122,27 @@
 				} else {
 					drawable.setBounds(0, 0, mCanvasWidth, mCanvasHeight);
 				}
-				super.onDraw(canvas);
+				drawLocked(canvas, 0);
 			}
+			// Drops the references so this view does not keep drawables alive after they change.
+			mRecyclableLayers.clear();
 		} else {
 			super.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Takes the monitor of each collected recyclable drawable in list order, starting at index,
+	 * and runs the ImageView drawing once all of them are held. Monitors are reentrant, so a
+	 * drawable that is also the outer image, or appears in several layers, is simply locked again.
+	 */
+	private void drawLocked(Canvas canvas, int index) {
+		if (index >= mRecyclableLayers.size()) {
+			super.onDraw(canvas);
+			return;
+		}
+		synchronized (mRecyclableLayers.get(index)) {
+			drawLocked(canvas, index + 1);
 		}
 	}
 
